The run figures overlay in theme 8 draws its distance, duration and pace each on its own coloured box, and those boxes always have hard square corners. Someone composing a picture can pick the colour and the opacity, but has no way to soften the shape.

Please let callers choose a corner radius in pixels for these three boxes through `setBackgroundCornerRadius`. Changing it should take effect at once and keep the current colour and opacity, and it should work whether it is called before or after the background is chosen. Overlays that never ask for rounding must look as they do today.

The background of this theme is not one panel. `setBackgroundWithAlpha` paints the distance, duration and pace views separately, so what the user sees is three small boxes over the photo. Each is painted with `setBackgroundColor`, which gives a plain colour fill over the whole rectangle of the view. Nothing in that path carries a shape, so square corners are the only possible result. The need is for a third property beside colour and opacity, applied to the same three views.

The platform already has a drawable that does this. `GradientDrawable` takes a solid colour and a corner radius, and its `setAlpha` scales the alpha of the fill colour, as the plain colour drawable does. That keeps the existing meaning of the alpha argument. A colour of 0xFF336699 with alpha 0.5 ends up at opacity 127 in both cases, and the only difference is the outline. A radius larger than half the shorter side is limited by the drawable when it draws, so a generous value turns a box into a pill shape, not a broken one.

One alternative is to round `fl_data_container` and leave the figures alone. That does not fit, because the colour sits on the individual figure views and their corners would stay square inside a rounded parent. Another is a set of XML shape drawables, but that fixes the radius in resources and still needs code to tint each copy. A third is an extra radius argument on `setBackgroundWithAlpha`, but that method overrides one in the parent class and is probably called through that type, so its signature should stay put. A separate setter is the smallest addition that leaves existing calls alone.

The awkward part is the colour cache. Today the views are only repainted when `backgroundColor != color`. If the radius were merely stored, a caller who sets 0xFF336699, then a radius of 12, then 0xFF336699 again would see nothing change, because the second colour call skips the painting branch. So the new setter has to repaint by itself with the remembered colour. It also compares against the last radius first, in keeping with the colour check, so that a slider sending the same value repeatedly builds no new drawables.

Repainting raises the question of opacity. A new drawable starts fully opaque, and the present code does not keep the alpha it is given: it converts it and passes it straight to the three backgrounds. Reading it back from the existing background is unreliable, since a plain colour drawable reports the alpha of the resulting colour and not the factor that was set, so a translucent colour would be faded twice. I therefore store the converted value in `backgroundAlpha` on each call and reapply it after any reshaping. The conversion stays the same truncation of `alpha * 255`.

Take the sequence colour 0xFF336699, alpha 0.8, then radius 12. Under the present lines the first step gives three square boxes at opacity 204, and there is no second step to take. Under the new lines the first step gives exactly those square boxes, with 204 remembered. The second replaces each fill with a rounded one of radius 12 in the same colour and puts 204 back on it. A later radius of 0 returns to `setBackgroundColor`, again followed by 204.

The reverse order needs care too. If the radius comes first, `backgroundColor` is still 0 and no background of this theme's choosing exists yet. Painting at that point would replace whatever the layout supplies with a transparent fill, and would push a remembered opacity of 0 that nobody asked for. So the setter only records the radius and stops. When the first real colour arrives it differs from 0, the painting branch runs, and the boxes come out rounded. If 0 was chosen deliberately, the fill is fully transparent, so leaving it unreshaped is invisible, and the next different colour picks the radius up.

Negative radii have no sensible meaning, so I treat them as 0. For the 0 case I keep calling `setBackgroundColor` instead of using a rounded drawable with no radius. That way an overlay which never touches the new setting goes through the same platform call as today, which is the strongest promise I can make about unchanged looks.

Each figure must get its own drawable instance. A drawable holds its own bounds, and the three texts will normally have different widths, so a shared one would be sized for whichever view set it last. The new fields deliberately have no initialisers: the constructor delegates to the parent, which may well call overridden setters while it runs, and an explicit initial value would then overwrite what they stored. The Java defaults of 0 are already right for both the radius and the opacity.

As for the surroundings, the generated view binding only assigns the view fields, and none of them change. The class comment should mention the new setting, since it describes how the backgrounds work. `setBackground` on a view needs API level 16, which the app's minimum probably exceeds but is worth confirming. Text is not clipped by a rounded background, so a large radius may look tight if the layout gives the figures little padding; that is a matter for whoever picks the value.

A test should check that with no radius the three backgrounds are still plain colour drawables with the same colour and opacity. It should set a radius after a background with alpha 0.5 and expect rounded drawables at opacity 127, then do the same in the opposite order and expect an equal result. It should also go back to 0 and expect the plain fill with the opacity intact, and confirm that the three views hold distinct drawables.

@@ -3,11 +3,13 @@
  * main color covers the three figures, and an inverse one covers the date and the running label.
  * refreshViews pulls each string from RunDataThemeView helpers. The color and background setters
  * cache their last value and skip repeated colors. The background is set on each of the three
- * figure views rather than on a shared container, and setAccentColor does nothing.
+ * figure views rather than on a shared container, and setAccentColor does nothing. The corners of
+ * those three backgrounds are square unless setBackgroundCornerRadius rounds them.
  */
 package co.evterix.app.widget.picture;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
      */
     public int inverseTextColor;
     public int backgroundColor;
+    /**
+     * Last opacity from setBackgroundWithAlpha, as 0 to 255. It is kept so that a new corner
+     * radius can be applied without losing it.
+     */
+    public int backgroundAlpha;
+    /**
+     * Corner radius of the three figure backgrounds in pixels. 0 gives square corners.
+     */
+    public float backgroundCornerRadius;
 
     public RunDataThemeView8(Context context, int sportType, int startTime, long totalRunningTime) {
         super(context, sportType, startTime, totalRunningTime);
@@ -80,21 +91,36 @@
     public void setBackgroundWithAlpha(int color, float alpha) {
         if (backgroundColor != color) {
             backgroundColor = color;
-            tv_data_distance.setBackgroundColor(backgroundColor);
-            tv_data_duration.setBackgroundColor(backgroundColor);
-            tv_data_pace.setBackgroundColor(backgroundColor);
+            applyFigureShapes();
         }
 
         // Opacity is set on all three backgrounds on every call, truncating alpha * 255, so 0.5
         // gives 127.
-        tv_data_distance.getBackground().setAlpha((int) (alpha * 255));
-        tv_data_duration.getBackground().setAlpha((int) (alpha * 255));
-        tv_data_pace.getBackground().setAlpha((int) (alpha * 255));
+        backgroundAlpha = (int) (alpha * 255);
+        applyFigureAlpha();
     }
 
     @Override
     public void setAccentColor(int color, float alpha) {
 
+    }
+
+    /**
+     * Rounds the corners of the boxes behind the distance, duration and pace. The radius is in
+     * pixels, and 0 or less gives square corners. The current background color and opacity are
+     * kept, and this can be called before or after setBackgroundWithAlpha.
+     */
+    public void setBackgroundCornerRadius(float radius) {
+        float cornerRadius = Math.max(0f, radius);
+        if (backgroundCornerRadius == cornerRadius) return;
+
+        backgroundCornerRadius = cornerRadius;
+        // Color 0 means that none is set yet or that it is fully transparent, so there is nothing
+        // to round. The next different color picks the radius up.
+        if (backgroundColor == 0) return;
+
+        applyFigureShapes();
+        applyFigureAlpha();
     }
 
     @Override
@@ -106,4 +132,29 @@
     public int getThemeType() {
         return 7;
     }
+
+    private void applyFigureShapes() {
+        applyFigureShape(tv_data_distance);
+        applyFigureShape(tv_data_duration);
+        applyFigureShape(tv_data_pace);
+    }
+
+    private void applyFigureShape(TextView figure) {
+        if (backgroundCornerRadius == 0) {
+            figure.setBackgroundColor(backgroundColor);
+            return;
+        }
+
+        // Each view needs its own drawable, since a drawable holds the bounds it is drawn in.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(backgroundColor);
+        shape.setCornerRadius(backgroundCornerRadius);
+        figure.setBackground(shape);
+    }
+
+    private void applyFigureAlpha() {
+        tv_data_distance.getBackground().setAlpha(backgroundAlpha);
+        tv_data_duration.getBackground().setAlpha(backgroundAlpha);
+        tv_data_pace.getBackground().setAlpha(backgroundAlpha);
+    }
 }
